Tapping an app in the app list always sends the user to that app's store page, even when the app is already installed on the device. For a cross-promotion list, this is a wasted step: the user lands on a store page whose only useful button is "Open". Hosts of the list should be able to choose that a tap on an installed app launches the app directly. Apps that are not installed should still open their store page. The existing behaviour must stay the default, so screens that do not opt in behave exactly as today.

Today the click listener set in the static `bind` always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It starts that intent and shows the "Please Check Internet Connenction" toast if no handler exists. Nothing checks whether the package is already on the device. For an app the user has already installed, the tap leads to a store page instead of the app. That is the gap I want to close for hosts that ask for it.

I make this an opt-in setting on the adapter rather than a change to every tap. `S_FirstSplashActivity` builds the adapter directly with `new AppListAdapter(this, list)`. `AdPagerAdapter` calls `AppListAdapter.bind(context, page, apps.get(position))` with three arguments. `AllAppsAdapter` and `MoreAppsAdapter` extend this class. All of them should keep getting the store page unless they ask for something else. So I add a package-visible `openInstalledApps` field that defaults to false and a public `setOpenInstalledApps(boolean)` setter. The subclasses inherit the setter with no changes of their own.

The static `bind` is shared with the pager, so I keep its three-argument form and have it delegate to a new four-argument overload with `false`. The real work moves into the overload, which takes a final `openInstalled` flag. The listener captures that flag at bind time. `onBindViewHolder` passes the adapter's current `openInstalledApps`. I considered reading the setting inside the listener through the adapter instance. That would not work for the static path the pager uses, which has no adapter instance at all. Passing the flag keeps `bind` static and usable from both places.

The listener captures the flag when a cell is bound. If the host flips the setting after cells are on screen, those cells would keep the old behaviour until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes, so every visible cell is rebound with a listener that uses the new flag. When the value is unchanged it does nothing, to avoid a pointless full rebind.

Inside `onClick`, when `openInstalled` is true, I ask `context.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` for the app's launcher intent. That call returns null when the package is missing or has no launcher activity. In that case the code simply goes on to the existing market intent, so a not-installed app behaves as before. When a launch intent comes back I start it and return. I also catch `ActivityNotFoundException` around that start, because the activity could vanish between the lookup and the start. That falls through to the store page rather than to the toast, since the store page is the better second choice for an app we cannot open. The market path, its try/catch and the toast text stay exactly as they are.

Here are two examples. With the setting off, a tap on an installed app whose package is `com.sample.player` builds `market://details?id=com.sample.player` and opens the store, today and afterwards. With the setting on, the same tap gets a non-null launch intent and opens the player itself. With the setting on and a package `com.sample.notinstalled` that is not on the device, the lookup returns null and the tap again opens `market://details?id=com.sample.notinstalled`.

One edge case is package visibility on newer Android versions. There, `getLaunchIntentForPackage` returns null for packages the app cannot see unless the manifest declares a matching query. That degrades gracefully to the store page, but the setting would silently do nothing. The manifest probably needs a launcher-intent query entry for the feature to be useful on those devices, and that still has to be checked. A second edge case is a context that is not an activity. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so starting it from such a context is fine. The market path has the same constraints it has today.

Two comments need updating. The class comment says a tap opens the store page, so I extend it to mention the installed-app case when enabled. The comment in `onBindViewHolder` about recycled cells is still true, but I reword it to note that the current setting is applied as well. The three-argument `bind` keeps its original description, and the new overload gets one that explains the flag.

A test should pin down four things. With the default setting, a tap on an installed package still fires the market intent. With the setting on, the same tap fires the package's launch intent. With the setting on and an unknown package, the market intent fires. Calling `setOpenInstalledApps` with the current value does not trigger a data-set change notification.

@@ -21,11 +21,14 @@
 import tool.video.videoplayer.saxvideoplayer.R;
 
 /**
- * One cell per app with its icon and name. A tap opens the app's store page.
+ * One cell per app with its icon and name. A tap opens the app's store page, or the app itself
+ * when it is already installed and the adapter is set to open installed apps.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     Context context;
     ArrayList<AppItem> apps;
+    // Off by default, so a tap always opens the store page unless the host asks otherwise.
+    boolean openInstalledApps;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -33,10 +36,29 @@
     }
 
     /**
+     * When enabled, a tap on an app that is already installed launches it instead of opening its
+     * store page. Bound cells are refreshed so they follow the new setting.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        if (this.openInstalledApps != openInstalledApps) {
+            this.openInstalledApps = openInstalledApps;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the app's icon and name in a view inflated from app_item, and opens its store page on
      * a tap.
      */
-    static void bind(final Context context, View view, final AppItem app) {
+    static void bind(Context context, View view, AppItem app) {
+        bind(context, view, app, false);
+    }
+
+    /**
+     * Shows the app's icon and name in a view inflated from app_item. A tap opens the app's store
+     * page, or launches the app when openInstalled is true and the app is installed.
+     */
+    static void bind(final Context context, View view, final AppItem app, final boolean openInstalled) {
         ((TextView) view.findViewById(R.id.app_name)).setText(app.getName());
         // Glide loads the icon into the cell's ImageView asynchronously, so the name can appear
         // before the icon.
@@ -44,6 +66,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInstalled) {
+                    // getLaunchIntentForPackage returns null when the app is not installed or has
+                    // no launcher activity; the store page is opened then, as before.
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                    if (launch != null) {
+                        try {
+                            context.startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The app went away after the lookup; fall through to its store page.
+                        }
+                    }
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
                 try {
                     // With no handler for the market scheme, startActivity throws
@@ -64,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // Each bind replaces the click listener, so a recycled cell opens the store page of the
-        // app it now shows.
-        bind(context, holder.itemView, apps.get(position));
+        // Each bind replaces the click listener, so a recycled cell opens the store page (or, when
+        // enabled, the installed app) of the app it now shows, under the current setting.
+        bind(context, holder.itemView, apps.get(position), openInstalledApps);
     }
 
     @Override
